Updates that end a group's archived state are not handled properly. When the archived update has no value, applying it fails with a NullPointerException. When it says false, the group stops being archived but keeps its old archive date and archiver. Both should leave a group that is plainly not archived, with no archive details left over. Updates that archive a group should work as they do today.

The ARCHIVED case converts the patch value to a Boolean, calls booleanValue() on the result and hands that to setArchived. Two things go wrong when a group leaves the archive. If the value is missing or a JSON null, the conversion gives null and the unboxing throws, which the comment in that case already admits. If the value is false, the flag is the only thing this case touches, so whatever date and archiver the model held remain until separate updates replace them. GroupModel passes itself to applyPatchUpdate, so the exception lands in the model's own patch handling.

I read an archived update without a value as "this property no longer holds", which for a flag means not archived. The alternative is to ignore such an update, but then a group that was archived stays archived after being told the flag is gone, and that looks worse to me than the exception because nobody notices it. So null and false take the same path: the flag becomes false, and the archive date and archiver become null. Handling only the null would leave the second half of the problem, a group that is not archived yet still says when and by whom it was.

With a JSON null, the present lines throw a NullPointerException before setArchived is reached; afterwards the model gets setArchived(false), setArchivedAt(null) and setArchivedBy(null). With false on a group archived on 1 March by some user, the present lines call setArchived(false) and nothing else, so the date and user survive unless the setter itself clears them, which still has to be checked but probably is not so. Afterwards both are null. With true, the only call is setArchived(true), exactly as now, so a date that arrives before or after the flag is kept.

Order matters a little. If an update for the date comes before archived = false, the date is cleared again, which is right for a group that is not archived. If it comes after, the ARCHIVED_AT case still sets what it carries, so a later explicit value wins. Passing null to the date setter is nothing new, because that case hands on whatever the conversion returns; I expect the archiver setter to be equally tolerant. I also assume that the server never means to keep archive details on an unarchived group, which is worth confirming.

The logic goes in a small private method, since three setters and a null decision would crowd the switch. The header comment says each patch type maps to one setter, which stops being true for this flag, so it needs a word about the exception. Tests should start from a group with flag, date and archiver all set, apply false and then null in separate cases, and check all three properties. A third should apply true to a group that already has a date and archiver and check that both survive.

@@ -1,7 +1,8 @@
 /*
  * Applies UPDATE patches to a GroupModel by mapping each GroupPatchType to one setter and
- * converting the value with the shared mapper. Paths it does not know go to BasePatchHelper, which
- * handles the common sync fields or throws.
+ * converting the value with the shared mapper. The archived flag is the exception: ending the
+ * archived state also clears the archive details. Paths it does not know go to BasePatchHelper,
+ * which handles the common sync fields or throws.
  */
 package com.norlatro.model.patch.helper;
 
@@ -72,10 +73,8 @@
                     model.setPosition(patch.valueAs(mapper(), Position.class));
                     break;
                 case ARCHIVED:
-                    // The converted Boolean is unboxed, so a missing value or a JSON null throws
-                    // NullPointerException here, while the other cases pass null on.
-                    model.setArchived(
-                        patch.valueAs(mapper(), Boolean.class).booleanValue());
+                    // The one case here that may run more than one setter.
+                    applyArchived(model, patch);
                     break;
                 case ARCHIVED_AT:
                     model.setArchivedAt(patch.valueAs(mapper(), DateTime.class));
@@ -95,4 +94,22 @@
             }
         }
     }
+
+    /* Private Methods *******************************************************/
+
+    /**
+     * Sets the archived flag. A missing value or a JSON null counts as not
+     * archived. A group that is not archived keeps no archive date and no
+     * archiver, so both are cleared along with the flag.
+     */
+    private void applyArchived(GroupModel model, final Patch patch) {
+        final Boolean value = patch.valueAs(mapper(), Boolean.class);
+        final boolean archived = value != null && value.booleanValue();
+
+        model.setArchived(archived);
+        if (!archived) {
+            model.setArchivedAt(null);
+            model.setArchivedBy(null);
+        }
+    }
 }
